SDK requests always use OkHttp's built-in default timeouts. Integrators have no way to change them. On slow printer networks, server calls such as the client and device checks can fail too early. In other setups, callers may want them to fail faster. I want a public way to set one timeout for connecting, reading and writing, used by the requests the SDK sends afterwards. When nothing is set, behaviour must stay as it is today.

Right now `getInstance` ends by assigning `httpClient = new OkHttpClient()` on every call, outside the null check on `instance`. `postRequest` then calls `httpClient.newCall(request)` on whatever client that last call produced. The client is always built with a bare constructor, so its timeouts are whatever OkHttp picks by default, and no caller can change them. Callers in the SDK always go through `HttpClient.getInstance().postRequest(...)`, so every request is preceded by a fresh client build.

That rebuild is the natural place for the setting. I will keep a static `timeoutMillis` next to the other statics, with a public static synchronized `setTimeout(long timeout, TimeUnit unit)` that stores it. When `timeoutMillis` is positive, `getInstance` builds the client through `OkHttpClient.Builder` with the same value for connect, read and write timeouts. Otherwise it keeps calling `new OkHttpClient()`. I considered adding a timeout parameter to `postRequest`, but the timeout belongs to the client, not the request, and existing callers pass exactly three arguments. A separate setter leaves every current call site and its result untouched. Because the client is rebuilt in `getInstance`, the value takes effect on the next `getInstance().postRequest(...)` without any other plumbing. Both methods are synchronized on the class, so reading the field during the build is consistent with the write.

Edge cases need care. A timeout of zero or less resets to the defaults by storing -1. I avoid passing 0 to OkHttp on purpose, because there 0 means "no timeout", which would silently turn a typo into infinite waits. A positive value in a fine unit can round to 0 milliseconds, for example 500 microseconds. I clamp that to 1 ms with `Math.max`, so a positive request never falls back to defaults. OkHttp's builder rejects durations above `Integer.MAX_VALUE` milliseconds. If I only stored such a value, the failure would surface later inside `getInstance` and break every request. So the setter throws `IllegalArgumentException` immediately. The one new import is `java.util.concurrent.TimeUnit`. The comment inside `getInstance` gets a sentence saying a set timeout applies from the next call on.

Two examples. With nothing set today, `getInstance()` yields a client built by `new OkHttpClient()`, and after the change it yields exactly the same, since `timeoutMillis` starts at -1. After `setTimeout(30, TimeUnit.SECONDS)`, the next `getInstance()` currently still builds a default client. With the change it builds one whose connect, read and write timeouts are all 30000 ms. A later `setTimeout(0, TimeUnit.SECONDS)` returns to the default client.

A test should check four things. The default path still produces a client with OkHttp's stock timeouts. A set value shows up in `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` of the client built next. A non-positive value restores defaults. A value above the int range throws at the setter rather than at `getInstance`. The test should reset the timeout afterwards, since the field is static.

@@ -11,6 +11,8 @@
 import com.lanlavo.sdk.util.JsonUtils;
 import com.lanlavo.sdk.util.Logger;
 import com.lanlavo.sdk.network.callback.OnServerDataListener;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -33,14 +35,43 @@
         super();
     }
 
+    private static long timeoutMillis = -1;
+
     public static synchronized HttpClient getInstance() {
         if (instance == null) {
             instance = new HttpClient();
         }
         // This runs outside the null check, so repeat calls also replace the client; the field is
-        // always set before an instance is returned.
-        httpClient = new OkHttpClient();
+        // always set before an instance is returned. A timeout set through setTimeout applies
+        // from the next call on.
+        if (timeoutMillis > 0) {
+            httpClient = new OkHttpClient.Builder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        } else {
+            httpClient = new OkHttpClient();
+        }
         return instance;
+    }
+
+    /**
+     * Sets the connect, read and write timeout for requests sent after the next getInstance call.
+     *
+     * @param timeout    超时时长, zero or less restores the OkHttp defaults
+     * @param unit       时间单位
+     */
+    public static synchronized void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            timeoutMillis = -1;
+            return;
+        }
+        long millis = Math.max(1, unit.toMillis(timeout));
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + timeout + " " + unit);
+        }
+        timeoutMillis = millis;
     }
 
     /**
